Simplify `mergeBitmaps` in the AI effect processor. The upload-and-recycle sequence is written out once for the input and again for the mask, and the trimming of a slightly oversized result sits inline as nested conditions. Some of those conditions can never fail, and the same fallback to the uncropped bitmap appears in three places. This makes it hard to see which results get trimmed and which bitmaps get recycled. The method should read as a short sequence of steps, with each rule stated once. Uploads, recycling, timing logs and returned bitmaps must stay exactly as they are.

`mergeBitmaps` currently does two pieces of detailed work inline. The first is uploading a scaled bitmap, logging "uploadImage end", taking the `name` of the upload and then recycling the bitmap. It does this for `scaleInput` and again for `maskScale`. The second is deciding whether the downloaded bitmap `re` should be trimmed back to the size of the uploaded input.

The two upload sequences differ in only one respect, and the present layout hides it. `scaleInput` is recycled only if it is not the same object as `source`, because the caller still owns `source`. `maskScale` is recycled unconditionally. Everything else is the same: the `false` argument, the log text and the use of `.name`. A change to the upload step has to be made twice today, and a reader has to compare the two copies to find the one real difference.

The trimming code is harder to read than its rule. It builds `selectRect` from 0, 0 and the size of `scaleInput`, and then checks that `left` and `top` are at least 0, which is always true for a rectangle built that way. It also checks `isEmpty`, which cannot hold because an Android bitmap always has a positive width and height. What remains is that the right and bottom edges must lie within `re`, and that is the same as saying neither `rectWidth` nor `rectHeight` is negative. Both differences are already computed a few lines earlier, so the rectangle adds nothing.

I move each piece into a private function. `uploadScaled` takes the bitmap and a `recycle` flag, so the input call passes `scaleInput != source` and the mask call passes `true`. The difference between the two is then visible at the call sites. `cropToInput` takes the result and the input's width and height, returns early when no crop applies, and otherwise attempts the copy. With the rectangle gone, the `Rect` import has no remaining purpose and goes too.

I considered letting the upload function do the scaling as well, since both calls use 1500. I decide against it, because the mask passes an extra `true` to `scaleToFit`, the two scaling steps log different names, and `scaleInput` is needed later for its dimensions. A function covering all of that would need more parameters than the lines it replaces. I also leave out a single shared recycling rule: recycling `scaleInput` unconditionally could destroy the caller's bitmap, and making the mask conditional would change when its memory is released.

Order matters in the upload function. Today the log step runs first, then `name` is read, and only then is the bitmap recycled. I keep that order by putting the recycling in an `also` after `.name`. If the upload throws, the bitmap is not recycled, exactly as now. The comparison with `source` is evaluated before the upload rather than after it, but both are fixed local references and `Bitmap` compares by identity, so the answer is the same.

For the crop, take an input of 1500x1000 and a result of 1503x1002. The present lines compute differences of 3 and 2, find the rectangle inside the result, and create a 1500x1000 bitmap from the top left corner. The new lines compute the same 3 and 2, pass both early returns, and create the same 1500x1000 bitmap. With a result of 1503x998 the differences are 3 and -2. Today the outer condition holds because of the width, but the bottom edge 1000 exceeds 998, so the uncropped result is returned. In the new function the negative height difference returns the same uncropped object.

There are two more cases at the limits. A result of 1506x1000 gives 6 and 0, neither of which lies in 1..5, so it is returned whole both before and after. A result of 1506x1003 gives 6 and 3, so the height alone triggers a crop of both dimensions. That may look surprising, but it is what the present condition does, and I keep it by returning early only when both differences are outside the range. The fallback for `OutOfMemoryError` also stays: if the copy cannot be allocated, the uncropped result comes back instead of a failure.

The width and height of `scaleInput` are still read after it may have been recycled, as they are today. Android keeps the dimensions of a recycled bitmap, so this works, and moving the read would be a separate decision. The new functions are private and the constructor is untouched, so `FilterRegistry`, which constructs `AiEffectProcessor`, needs no change.

A test should pin the crop rule with the four sizes above, plus an exact match, where the same bitmap object should come back. On the upload side, it should check that `source` is not recycled when scaling returns it unchanged, that a scaled copy is recycled after its upload, and that the scaled mask always is. Since both functions are private, such a test would go through `mergeBitmaps` with a substitute Retrofit factory, and it would probably need an Android runtime or an emulation of one for real bitmaps.

@@ -13,7 +13,6 @@
 import okhttp3.Request
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Rect
 import com.telsatec.aicore.model.AiQueueResult
 import com.telsatec.aicore.queue.QueueTaskCloseException
 import java.util.concurrent.CancellationException
@@ -78,21 +77,13 @@
         val scaleInput = source.scaleToFit(1500).also {
             TimingLogger.logStep("scaleInput end")
         }
-        val inputName = uploader.uploadBitmap(scaleInput, false).also {
-            TimingLogger.logStep("uploadImage end")
-        }.name
         // A scaled copy is recycled once its upload finishes, but the caller's own bitmap is left
         // alone when scaleToFit returned it unchanged.
-        if (scaleInput != source) {
-            scaleInput.recycle()
-        }
+        val inputName = uploadScaled(scaleInput, recycle = scaleInput != source)
         val maskScale = mask.scaleToFit(1500, true).also {
             TimingLogger.logStep("scaleMask end")
         }
-        val maskName = uploader.uploadBitmap(maskScale, false).also {
-            TimingLogger.logStep("uploadImage end")
-        }.name
-        maskScale.recycle()
+        val maskName = uploadScaled(maskScale, recycle = true)
         // The value sent as the token is the encrypted signature, not the raw provider token.
         val token = fetchToken() ?: throw Exception("token is null")
         TimingLogger.logStep("getToken end")
@@ -117,27 +108,7 @@
         val re = api.fetchImage(resultUrl).await().also {
             TimingLogger.logStep("downloadImageAsync end", it)
         }
-        val selectRect = Rect(0, 0, scaleInput.width, scaleInput.height)
-        // Positive differences mean the result is larger than the uploaded input, e.g. 1503 result
-        // width against a 1500 input width gives 3, which triggers the crop.
-        val rectWidth = re.width - selectRect.width()
-        val rectHeight = re.height - selectRect.height()
-        // Crop back to the input size when the result differs from it by 1 to 5 pixels
-        val re2 = if (rectWidth in 1..5 || rectHeight in 1..5) {
-            // The crop must fit inside the result; with a 1500x1000 input and a 1503x998 result
-            // the bottom edge fails, so the uncropped result is returned.
-            if (!selectRect.isEmpty && selectRect.left >= 0 && selectRect.top >= 0 &&
-                selectRect.right <= re.width && selectRect.bottom <= re.height
-            ) {
-                try {
-                    // If memory runs out while copying, the uncropped result is returned instead
-                    // of failing the whole effect.
-                    Bitmap.createBitmap(re, selectRect.left, selectRect.top, selectRect.width(), selectRect.height())
-                } catch (_: OutOfMemoryError) {
-                    re
-                }
-            } else re
-        } else re
+        val re2 = cropToInput(re, scaleInput.width, scaleInput.height)
         TimingLogger.logStep("aiEffect", re2)
         return re2
     }
@@ -171,6 +142,37 @@
         }
     }
 
+    /**
+     * Uploads an already scaled bitmap and returns the name of the upload. The bitmap is recycled
+     * after a successful upload when recycle is true.
+     */
+    private suspend fun uploadScaled(bitmap: Bitmap, recycle: Boolean) =
+        uploader.uploadBitmap(bitmap, false).also {
+            TimingLogger.logStep("uploadImage end")
+        }.name.also {
+            if (recycle) bitmap.recycle()
+        }
+
+    /**
+     * Crops the result back to the input size when it is 1 to 5 pixels larger in at least one
+     * dimension, e.g. 1503 result width against a 1500 input width.
+     */
+    private fun cropToInput(result: Bitmap, width: Int, height: Int): Bitmap {
+        val extraWidth = result.width - width
+        val extraHeight = result.height - height
+        if (extraWidth !in 1..5 && extraHeight !in 1..5) return result
+        // The crop must fit inside the result; with a 1500x1000 input and a 1503x998 result
+        // the height is 2 short, so the uncropped result is returned.
+        if (extraWidth < 0 || extraHeight < 0) return result
+        return try {
+            // If memory runs out while copying, the uncropped result is returned instead
+            // of failing the whole effect.
+            Bitmap.createBitmap(result, 0, 0, width, height)
+        } catch (_: OutOfMemoryError) {
+            result
+        }
+    }
+
     private fun cancelTask(taskId: String) {
         // Without a stored token no request is sent, and the cancel is fire-and-forget with no
         // result reported to the caller.
